The express feed video frame only keeps its muted state, the player and the volume icon in step when someone taps the volume button. A host app cannot start the video with sound on, cannot read whether it is muted, and cannot change it from its own controls. When the activity is recreated, for example on rotation, a user who unmuted the video gets a muted video back. The frame needs a public way to set and read the mute state, named setMuted and isMuted, that moves the player and the icon together, and the state should survive a saved and restored view state.

Today the muted flag starts as true and only one place changes it: the anonymous click listener on volumeImageView. That listener flips the flag, calls feedAdView.setMuted with the new value, and swaps the icon between ic_lock_silent_mode and ic_lock_silent_mode_off. The header comment says this directly: the three stay in step only through that click. Nothing else in the class can change the flag, and nothing reads it from outside.

This leaves two gaps. The first is control. The class already exposes setVideoOption, setVideoAdListener and setVolumeImageViewVisible to the feed container, and a host can hide the volume button. But the host cannot say whether the video is muted. If it hides the button, the video is stuck muted with no way out. The second gap is persistence. The flag is a plain field, so a recreated frame always starts muted with the silent icon, whatever the user chose before.

For control, I am moving the three-way update out of the listener into a public setMuted(boolean). It assigns the field, pushes the value to feedAdView and sets the icon with the same ternary the listener uses now. The click then becomes setMuted(!muted). That keeps one place where the flag, the player and the icon change together, so they cannot drift apart again. I also want isMuted() so a host can read the state, for example to sync its own sound control.

I could instead have made the field package-visible, or added a listener callback that mirrors the click. A bare field would let the three drift apart again. A callback only tells a host about clicks and still gives it no way to set the state. A setter that owns the whole update fits the shape the listener already has.

For persistence, I override onSaveInstanceState and onRestoreInstanceState. Saving returns a Bundle holding the parent state under one key and the flag under another. Restoring checks for a Bundle, hands the stored parent state to super, and calls setMuted with the stored flag, so the player and the icon follow too. It defaults to true, which matches the field's starting value. Any other Parcelable goes straight to super unchanged. A Bundle is lighter than a custom BaseSavedState subclass with a CREATOR, and the frame only needs to carry one boolean. The parent state here is the plain View state, which View.onRestoreInstanceState accepts once it comes back out of the Bundle. Both overrides need new imports for android.os.Bundle and android.os.Parcelable.

Order matters between restore and binding. The view hierarchy may restore state before or after the container calls bindAd. setMuted pushes to feedAdView right away, so an early restore still reaches the player. I also make bindAd push the current flag again right after setVideoUrl. That way a value set before the video URL arrives is applied again once the player has something to play. I expect FeedAdView to keep the mute setting across a new URL, but that still has to be checked, and pushing it again costs nothing. In the default case this pushes true, and the video already starts muted, so nothing changes for callers that never touch the setting.

There are two edge cases. The framework only saves state for views with an id, so a frame created without one will still come back muted after recreation. The frame is probably inflated from a layout with an id, but that is worth confirming. Also, the child player carries the id ResourceIds.feedAdView and may save its own state alongside. That is unaffected, because the framework saves the child's state under the child's own id, separately from the Bundle this frame returns.

Here are two examples. First, a user taps the button once, so muted becomes false, the player is unmuted and the icon is ic_lock_silent_mode_off, and then rotates the device. Today the new frame has muted true, the silent icon, and a player that is muted again. With the save and restore in place, the Bundle carries false, restore calls setMuted(false), and the new frame shows ic_lock_silent_mode_off with sound on. Second, a host calls setMuted(false) before bindAd. Today that call is impossible. Now the flag becomes false, the icon switches, the player is told false, and bindAd tells it false again after setting the URL.

A test should pin down several things. A click and setMuted(!isMuted()) must leave identical state. setMuted(false) followed by isMuted() must return false, with the silent-off icon. Saving a frame after setMuted(false) and restoring the Bundle into a fresh frame must give isMuted() false. Restoring a non-Bundle state must leave the frame muted. I will also update the header comment and the field comment so they describe setMuted as the single path, since both currently say only the click changes the flag.

@@ -1,12 +1,15 @@
 /*
  * Builds a feed card's video frame in code. The constructor adds the player and a volume button,
  * onMeasure forces the 16:9 height, and bindAd points the player at a video and hands this frame
- * to the ad. The button's click flips the muted flag and pushes the new value to both the player
- * and the icon, so the three stay in step only through that click.
+ * to the ad. The muted flag, the player and the icon change together only through setMuted, which
+ * the button's click, callers and a restored view state all go through, so the three stay in step
+ * and the choice survives the frame being recreated.
  */
 package com.tapsdk.tapad.feed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +29,14 @@
  */
 public class ExpressAdVideoView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MUTED = "muted";
+
     private final FeedAdView feedAdView;
     private final ImageView volumeImageView;
     /**
-     * Starts true, matching the muted icon set in the constructor; only the volume button's click
-     * changes it.
+     * Starts true, matching the muted icon set in the constructor; only setMuted changes it, whether
+     * from the volume button's click, a caller or a restored view state.
      */
     private boolean muted = true;
 
@@ -44,11 +50,7 @@
         volumeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip the flag first, then give the player and the icon the same new value: the
-                // silent icon while muted and the silent-off icon while sound is on.
-                muted = !muted;
-                feedAdView.setMuted(muted);
-                volumeImageView.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+                setMuted(!muted);
             }
         });
         addView(volumeImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
@@ -84,10 +86,46 @@
         // With no cached copy, the first entry of videoInfoList is taken, so the ad must carry at
         // least one video.
         feedAdView.setVideoUrl(adInfo.cachedVideoUri != null ? adInfo.cachedVideoUri : adInfo.materialInfo.videoInfoList.get(0).videoUrl);
+        // Push the flag again once the player has a video, so a value set before binding holds.
+        feedAdView.setMuted(muted);
         ad.bindView(this, feedAdView);
     }
 
     public void setVolumeImageViewVisible(int visibility) {
         volumeImageView.setVisibility(visibility);
     }
+
+    /**
+     * Sets whether the video plays without sound. The flag, the player and the icon take the same
+     * value at once: the silent icon while muted and the silent-off icon while sound is on.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        feedAdView.setMuted(muted);
+        volumeImageView.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MUTED, muted);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Defaults to muted, the same as a newly built frame.
+            setMuted(bundle.getBoolean(STATE_MUTED, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
